The handling of the cook-amount dialog's result treats only a completely empty text as a cancel. If the user confirms a text made up only of spaces or line breaks, it is saved as a cooked amount, and it can overwrite a real amount saved earlier. Spaces typed before or after a real amount are saved with it too.

A text with nothing but whitespace should cancel the cook and write nothing, exactly as an empty one does. Any other amount should be saved without its surrounding whitespace, whether a new action is created or the existing one is updated. Spacing inside the amount must stay as typed.

The decision between cancelling and saving rests on one test, `amount.data.isEmpty()`. That test is true only for a string of length zero. A string of three spaces has length three, so it passes as a real amount, an `ActionUseCase` is built and the code goes on to write. Nothing between that test and the two write calls looks at the content again, and both calls receive `amount.data` exactly as it came from the dialog.

The consequence depends on `lastAction`. When it is null, `takeCookedAmountAction` is asked to persist an action whose amount is only spaces, so the log gains an entry that looks blank. When it is not null, the result is worse: `updateSessionCookAmount` is handed the spaces as the new value for an action that probably already holds a proper amount, and that amount is lost. The user then gets `EnteredCookValue` instead of `CanceledCook`, although nothing meaningful was entered.

The second half of the problem has the same cause. A soft keyboard often appends a space after a suggested word, and pasted text can bring a line break with it. An amount such as "12 " is therefore easy to produce without noticing, and today it goes to both write calls with the trailing space. `ActionUseCase` may clean up its input, but I should not depend on that here, because this class already takes on the decision about what counts as no amount.

The smallest repair would be to replace `isEmpty()` with `isBlank()`. That stops the blank entries but still sends "12 " to the write calls, so the test and the saved value would follow different ideas of what the amount is. I prefer to derive the amount once and use that one value for the test and for both writes. A small private function, `enteredAmount`, trims the text and returns null when nothing is left. The null result leads to the existing `CanceledCook` return, and after that check the compiler knows that `cookAmount` is a non-null `String`, so it can be passed to either call without further handling.

I also considered trimming in the dialog. This class is the point where the dialog's text becomes a stored amount, though, so a rule placed here covers the text however the dialog came by it. I do not want to go further and validate the amount as a number. Nothing here says that it must be one, and a text such as "2 trays" may be perfectly legitimate. For the same reason I leave whitespace inside the text alone and remove only what surrounds it.

Two inputs show the difference. With "   " the present test gives false, so three spaces go to whichever write call `lastAction` selects. Under the new lines `enteredAmount` returns null, and the function returns `CanceledCook` before the use case is even built. With " 12 lbs " the present code passes all eight characters on, while the new code passes "12 lbs", keeping the single space in the middle. An empty string still gives `CanceledCook`, and "12" still reaches the write call as "12".

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs, line breaks and the non-breaking space as well as the ordinary space, which matters for pasted text. It returns a new value and leaves the `Optional` untouched.

The fragment hands an instance of this class to `flatMap`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. What it can notice is that a whitespace-only text now arrives as `CanceledCook`, and that the saved amount no longer has spaces around it. In the update branch the event still carries the `lastAction` that was read before the write. The header comment and the comment above the empty test describe the old rule, so they have to be brought into line with the new one.

A test should pin down that "", "   " and "\n" each produce `CanceledCook` with neither write call made, both with and without a `lastAction`. It should also check that " 12 lbs " reaches `takeCookedAmountAction` as "12 lbs" when `lastAction` is null, and reaches `updateSessionCookAmount` as the same text when it is not. The second case deserves its own check, because the two branches pass the value separately and one of them could easily slip back to the raw text.

@@ -1,9 +1,10 @@
 /*
- * Turns the cook-amount dialog's result into a TempLogEvent and saves the amount on the way. A
- * None result or an empty string yields CanceledCook without writing anything. Otherwise an
- * ActionUseCase is built on the shared Realm. The session's lastAction then decides between
- * creating a new cooked-amount action for the entry and updating the existing one. Each path emits
- * exactly one event through Observable.just.
+ * Turns the cook-amount dialog's result into a TempLogEvent and saves the amount on the way. The
+ * whitespace around the entered text is dropped first, so only the amount itself is saved. A None
+ * result, or a text with nothing left after that, yields CanceledCook without writing anything.
+ * Otherwise an ActionUseCase is built on the shared Realm. The session's lastAction then decides
+ * between creating a new cooked-amount action for the entry and updating the existing one. Each
+ * path emits exactly one event through Observable.just.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -26,11 +27,25 @@
    private val fragment: TempLogFragment
 ) :
    (Optional<String>) -> ObservableSource<out TempLogEvent> {
+   /**
+    * Returns the amount to save for the text the user entered, or null if the text holds no
+    * amount at all.
+    *
+    * Only leading and trailing whitespace is removed. Whitespace inside the amount, as in
+    * "12 lbs", is kept as typed.
+    */
+   private fun enteredAmount(input: String): String? {
+      val trimmed = input.trim()
+      return if (trimmed.isEmpty()) null else trimmed
+   }
+
    override fun invoke(amount: Optional<String>): ObservableSource<out TempLogEvent> {
       return when (amount) {
          is Optional.Some -> {
-            // An empty amount cancels the cook
-            if (amount.data.isEmpty()) {
+            // An amount that is empty or only whitespace cancels the cook, so that it can
+            // neither be saved as a new action nor replace an amount saved earlier.
+            val cookAmount = enteredAmount(amount.data)
+            if (cookAmount == null) {
                return Observable.just(TempLogEvent.CanceledCook)
             }
             val actionUseCase = ActionUseCase(
@@ -41,10 +56,10 @@
             // so the update branch only runs when there is a session.
             if (lastAction == null) {
                // Since there is no prior cooked amount action, we need to add an action
-               // to persist the amount input by the user.
+               // to persist the amount input by the user, without the whitespace around it.
                val result = actionUseCase.takeCookedAmountAction(
                   entry,
-                  amount.data,
+                  cookAmount,
                   Date(),
                   UserDefaultsHelper.getInstance(fragment.activity).latestUsername
                )
@@ -63,8 +78,9 @@
                )
             } else {
                // Since there is an existing cooked amount action, we only need to update
-               // the value in that action.
-               actionUseCase.updateSessionCookAmount(amount.data, session)
+               // the value in that action. It gets the same trimmed amount that a new action
+               // would get.
+               actionUseCase.updateSessionCookAmount(cookAmount, session)
                // The event carries the lastAction read before updateSessionCookAmount ran, not
                // anything that call returns.
                Observable.just(TempLogEvent.EnteredCookValue(lastAction))
